The bill requisites form can show details that do not match the bill. When a bill comes with no tariffs, the tariffs shown before stay on screen and can still be tapped, under a heading that no longer applies. When the form's view is bound again, the tariffs return without their heading. A bank code that starts with zeros loses them, so the payer sees a different code from the one supplied. The form should show exactly the current tariffs, the heading only when there are some, and the bank code as supplied. When the bank code is shown at all should not change.

The form has one job before the user pays: to repeat what the bill and the company attributes say. Three spots break that. showTariffs ignores an empty list, bindViewModel hides countersLabel without looking at what the list holds, and showCompanyAttributes prints a number instead of the bank code it was given. They look like separate slips, but the effect is the same each time: the payer reads something that the bill does not say. I treat them as one problem.

I start with showTariffs. It returns at once when tariffItems is empty, so neither tariffAdapter.setItems nor countersLabel.visibleOrGone is reached. An empty list is a valid answer, meaning that this bill has no tariffs, but the method treats it as if nothing had been said. The isVisible value computed after the return is always true, so although the call to visibleOrGone looks as if it could hide the label, it never does.

Take a concrete sequence. The presenter first calls showTariffs with two tariffs, with ids 1 and 2, and then calls it with an empty list. Under the present lines, the second call changes nothing: both rows remain and countersLabel stays visible. The click listener set in bindViewModel still sends the id of a tapped row to onIdChanged, so the user can choose tariff 2 for a bill that does not offer it. With the new lines, the second call hands the adapter an empty list and hides the label, so there is nothing left to tap.

The second spot is less obvious. tariffAdapter is a property of the fragment and lives as long as the fragment does, while the views can be rebuilt. bindViewModel attaches that same adapter again, and the adapter brings its items with it. The same method also calls countersLabel.gone() unconditionally. After a second bindViewModel the old tariffs are therefore in the list while their heading is hidden, until showTariffs next receives a non-empty list. If it receives an empty one instead, the rows stay there without a heading.

I could repair this by clearing the adapter in bindViewModel, so that the list and the label both start out empty. I decide against it because it depends on the order of calls. initViews attaches the presenter, and I have not confirmed whether the base class runs it before or after bindViewModel. If the presenter fills the tariffs first, clearing them afterwards would lose rows that survive today. Deriving the label from the tariffs works in either order.

So I keep one Boolean, hasTariffs, beside the adapter. showTariffs sets it whenever it replaces the items, and updateCountersLabel turns it into visibility. Both bindViewModel and showTariffs go through that method, so the label and the rows cannot disagree. On the first bindViewModel the flag is false and the label is hidden, exactly as it is now.

Asking the adapter for its itemCount would avoid the extra property. However, that number counts rows, and it matches the number of tariffs only if the adapter never adds a row of its own. That is probably true, but the fragment already knows the answer from the list it has just mapped. A flag set next to setItems is the more direct source, and it does not tie the heading to how the adapter builds its rows.

The third spot is the bank code. showCompanyAttributes parses velvetecCompanyAttributes.bankCode with parseIntOrNull, and uses the result both to decide whether to show the fields and as the text to show. The first use is reasonable. The second is the bug, because a bank code is an identifier and converting it to an Int discards leading zeros. With bankCode equal to "012345", the parsed value is 12345 and etBankCode displays "12345". With the new lines it displays "012345". A code such as "305299" reads the same before and after.

I keep the visibility rule as it stands: null, text that does not parse, and any spelling of zero hide both the label and the field. "000000" parses to 0 and so remains hidden, even though it is now the text that would be displayed if it were shown. Widening the rule to accept codes that do not parse would be a separate decision, and nothing in these lines suggests that such codes should appear.

Padding the parsed number back to a fixed width would be another way to restore the zeros. It would mean writing an expected length into the form, and it would invent zeros for a code that was supplied without them. Using the supplied text needs no such assumption. I do trim it, because parseIntOrNull may accept surrounding spaces. If it does, the field shows clean digits today, and it should continue to do so. If it does not, the trim has no effect.

For the structure, displayedBankCode holds the rule and returns either the text or null, and showBankCode turns that into visible or hidden views. This splits the decision from the drawing, and the parsed number no longer exists at the point where the text is set, so the same mistake is harder to make again. Both are private, as are hasTariffs and updateCountersLabel. TransfersRouter constructs the fragment with no constructor parameters and passes arguments through withArgs, and that continues to work as it does now.

One consequence needs care. An empty showTariffs call touches no views today, whereas it will now reach countersLabel. A call that arrives while the fragment has no view would then fail, as a non-empty call already would. The presenter probably talks only to an attached view, but that is worth checking. I also want to confirm that TariffItemsListAdapter.setItems refreshes the list when it is given an empty list, since this form has never passed it one.

A few comments become false and have to follow the code. The note above tariffAdapter should say that an empty list also replaces the items, and the one above the label in bindViewModel can no longer promise that the label stays hidden until a non-empty list arrives. The remark on the bank code, which describes showing the parsed integer's toString, goes together with that behaviour. The header gets a short statement of the rule, because it explains why the form neither skips an empty list nor reformats a code.

Tests should cover the sequences rather than single calls. For tariffs: a non-empty list followed by an empty one leaves no rows and a hidden label, and a later non-empty list brings both back. For rebinding: after a non-empty list, another bindViewModel leaves the rows and the label visible together, while a first bindViewModel leaves the label hidden. For the bank code: "012345" is displayed in full, "305299" is unchanged, and null, "abc", "0" and "000000" each hide both views.

@@ -5,6 +5,10 @@
  * the tariffs and the state of the button. The user's actions flow back the other way: scrolling
  * to a card, editing the sum, tapping a tariff and pressing Next. Activity results for two request
  * codes also reach the presenter.
+ *
+ * The form repeats what the presenter hands over and adds nothing of its own. An empty list of
+ * tariffs clears the tariffs shown before, and the bank code keeps the digits it was supplied
+ * with, including leading zeros.
  */
 package com.tellevik.client.iziclient.presentation.transfers.requisites
 
@@ -46,8 +50,12 @@
     override fun getToolbar(): Toolbar = toolbar
 
     // One adapter is kept for the whole life of the fragment, bindViewModel attaches it to the
-    // list and showTariffs replaces its items.
+    // list and every call to showTariffs replaces its items, also when the new list is empty.
     private val tariffAdapter: TariffItemsListAdapter = TariffItemsListAdapter()
+
+    // Tells whether tariffAdapter holds any tariffs. It lives as long as the adapter does, so the
+    // counter label can be brought in line with the list whenever the view is bound again.
+    private var hasTariffs: Boolean = false
 
     // The result code and the data are not checked. Any result for 1050 calls onAccountClick, any
     // result for 102032 calls onContinueClick, and other request codes are ignored.
@@ -67,8 +75,9 @@
 
         parentBudget.removeTopInsetOnApply()
 
-        // The counter label stays hidden until showTariffs receives a non-empty list.
-        countersLabel.gone()
+        // The adapter outlives the view, so tariffs shown earlier come back with it and need their
+        // label. On the first call there are no tariffs yet and the label is hidden.
+        updateCountersLabel()
 
         // Pan mode shifts the window so the focused input stays visible when the keyboard opens,
         // instead of resizing the layout.
@@ -79,7 +88,8 @@
         }
 
         // Clearing both before assigning them means every call to bindViewModel leaves the list
-        // with the same adapter and a new vertical LinearLayoutManager.
+        // with the same adapter and a new vertical LinearLayoutManager. The adapter keeps its
+        // items, which is why the label above depends on them.
         rvTariffItems.adapter = null
         rvTariffItems.layoutManager = null
         rvTariffItems.adapter = tariffAdapter
@@ -160,19 +170,8 @@
         etCurrentAccount.setInputText(velvetecCompanyAttributes.bankAccount!!)
         etRecipient.setInputText(velvetecCompanyAttributes.companyName)
 
-        // The bank code fields appear only for a nonzero integer. Null, unparsable text or 0 hides
-        // both fields. The field then shows the parsed integer's toString rather than the original
-        // text.
-        val bankCode = velvetecCompanyAttributes.bankCode.parseIntOrNull()
-
-        if (bankCode == null || bankCode == 0) {
-            etBankCodeLabel.gone()
-            etBankCode.gone()
-        } else {
-            etBankCodeLabel.visible()
-            etBankCode.visible()
-            etBankCode.setInputText(bankCode.toString())
-        }
+        // Not every company has a bank code that can be shown, displayedBankCode decides that.
+        showBankCode(velvetecCompanyAttributes.displayedBankCode())
     }
 
     override fun setBlurred(isBlur: Boolean) {
@@ -185,23 +184,17 @@
     }
 
     override fun showTariffs(tariffItems: List<VelvetecBill.TariffItem>) {
-
-        // An empty list returns early, so the adapter keeps its earlier items and the label keeps
-        // its current visibility. Past this point isVisible is always true.
-        if (tariffItems.isEmpty()) {
-            return
-        }
-
-        val isVisible = tariffItems.size > 0
-
         // Each adapter item keeps only the tariff's id and name, and a tap sends that id to
         // onIdChanged.
         val items = tariffItems.map {
             TariffItemsListAdapter.TariffItem(it.id, it.name)
         }
 
+        // An empty list means that the bill has no tariffs. It replaces the earlier items like any
+        // other list, so that no tariff of a previous bill can still be tapped.
         tariffAdapter.setItems(items)
-        countersLabel.visibleOrGone(isVisible)
+        hasTariffs = items.isNotEmpty()
+        updateCountersLabel()
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -213,6 +206,37 @@
         )
     }
 
+    // The label is the heading of the tariff list, so it is visible only while there are tariffs.
+    private fun updateCountersLabel() {
+        countersLabel.visibleOrGone(hasTariffs)
+    }
+
+    // Shows the bank code together with its label, or hides both when there is no code to show.
+    private fun showBankCode(bankCode: String?) {
+        if (bankCode == null) {
+            etBankCodeLabel.gone()
+            etBankCode.gone()
+            return
+        }
+
+        etBankCodeLabel.visible()
+        etBankCode.visible()
+        etBankCode.setInputText(bankCode)
+    }
+
+    // Returns the bank code as it was supplied, or null when it must stay hidden: for null, for
+    // unparsable text and for 0. The parsed number serves only this check. The code is an
+    // identifier, and the number would lose its leading zeros.
+    private fun VelvetecCompanyAttributes.displayedBankCode(): String? {
+        val parsedCode = bankCode.parseIntOrNull()
+
+        return if (parsedCode == null || parsedCode == 0) {
+            null
+        } else {
+            bankCode?.trim()
+        }
+    }
+
     fun doNothing() {
     }
 
